Binding a water card row fails or misleads without a useful trace. A malformed time, count or payment value throws, but nothing says which field and row were involved. When the time, card type, new-or-recharge flag or payment figure is missing or unrecognised, the view silently keeps whatever text it had, possibly from another row. We want log output that identifies the row, the field and the offending value in each of these cases, so bad records can be traced. What the row displays and the exceptions thrown must stay as they are, and names and card numbers must not reach the log.

I start with what binding does with strings that should be numbers. In setData, inputtime goes through Long.valueOf, counts through Integer.valueOf and payforcount through Float.valueOf. Each call is guarded only by an emptiness check, so any non-empty text that does not parse raises a NumberFormatException out of setData. The comments beside these calls already say so, which tells me the throwing is known behaviour and not an accident I should quietly remove.

The trouble is what that exception tells someone afterwards. Its text normally quotes the input, and the stack trace leads to a line in setData, but neither states the field by name and neither gives the row. The position is right there as a parameter of setData and is never used for this. With a list full of records, knowing that some value was "2.5" is a poor start for finding the record that carried it.

The second weakness makes no noise at all. If inputtime is empty, tvTime is not written. If cardtype is empty, tvCard is not written. If isnew is neither "1" nor "0" but is not empty, tvZF is not written although layout9 is made visible. If payforcount does not win and both money and amount are empty, tvZFFY is not written. In each case the view keeps its current text. RunningWaterCardAdapter creates these holders, and its list probably recycles them, so that text can belong to a different card.

I considered clearing those views, or catching the parse failure and showing a fallback. Both would alter what the user sees or when binding fails, and they raise product questions: what an unknown flag should display, for instance, or whether a bad count should fall through to money. The need here is to make the bad records findable. So I leave each display decision alone and only report it.

For the parse failures I want the log line written before the exception leaves, and then the very same exception object rethrown. Wrapping it in a new exception with a richer message would also carry the field and row, but it would change what arrives at anything above that catches or reports it. Logging and rethrowing keeps the type, the message and the moment of failure, and adds only the error line.

Three small private methods, parseLong, parseInteger and parseFloat, do this. I prefer them to one try block around the whole of setData, because a broad catch would know the row but not which field failed, and it could also pick up a NumberFormatException raised somewhere else. Each method covers exactly one valueOf call. They return the boxed types that valueOf returns today, which matters for TimeUtils.getTimeStrDate: its argument stays a Long, so the same overload is chosen whatever its declaration looks like.

Take counts equal to "2.5" at position 4. Today the condition calls Integer.valueOf, which throws, and nothing in setData records the row. With the new lines, parseInteger catches that exception, writes an error reading Row 4: counts "2.5" (length 3) does not parse as Integer, binding stops here, and rethrows it. For counts equal to "3" both versions give an Integer of 3, the comparison with zero holds, tvCZ shows 3, and no log line appears.

The unwritten views get a warning instead of an error, since binding carries on. Take payforcount "0", money empty and amount null at position 3, with tvZFFY already showing 88. Today zero is not above zero, the two fallbacks are skipped, and 88 stays on screen in silence. Afterwards 88 still stays, but a warning says that tvZFFY is not written and keeps its current text, because payforcount is "0" (length 1), money is empty and amount is null. All three inputs belong in that message, because all three have to fail for the case to arise.

The way a value is printed deserves some care. A null and an empty string look the same to TextUtils.isEmpty, yet they can point to different faults in the data, so the description keeps them apart. Other values are quoted and followed by their length, which exposes a trailing space or an invisible character in something like "3 ". The describing method takes a CharSequence, which is all that the existing emptiness checks prove about fields such as cardtype and isnew.

Privacy sets a limit on what goes in. The record also holds truename and cardnumber, and it would be tempting to print the card number as a handy identifier. Device logs end up in bug reports and are a bad place for that, so the row position serves as the locator and only the fields that steer the binding are printed. That does include a payment figure when it fails to parse or comes to nothing, which I accept because the value is the whole point of the message. The header comment records the rule, so that a later change does not slip a name in.

I use the platform's android.util.Log directly. It needs one import, no setup, and nothing from the AppComponent. The tag is a fixed string named after the class, held in a constant called LOG_TAG; the base class may well have a tag of its own, and a distinct name avoids hiding it. I do not pass the exception to Log.e, because it is rethrown straight away and its stack trace would probably appear twice.

Volume is a fair worry, since binding runs again as rows scroll back into view. A healthy record produces no output, because every call sits in a failure branch or in a branch where a view goes unwritten. A record with an empty inputtime does warn on each bind. I think that is tolerable: the repetition follows real repeated binds, and remembering which rows have already been reported would add state to the holder for little gain. If some feed legitimately omits a field all the time, that single warning can be revisited.

Some comments have to move with the code. The ones that name Long.valueOf, Integer.valueOf and Float.valueOf as the throwing calls should now point at the parsing methods and say that they log first. The header states that a malformed value throws during binding; that remains true, but it should also mention the error line and the warning for unwritten views. The constructor is untouched, so the adapter creates holders exactly as it does now, and the generated view binding still finds the same class.

A test should pin both halves of the promise. For malformed inputtime, counts and payforcount it should expect a NumberFormatException and one error entry holding the field name, the value and the position. For the four unwritten cases it should set a text beforehand, bind, and check that the text survives and that one warning exists. A complete, valid record should log nothing, and no entry should ever contain the name or card number. Since android.util.Log is not functional in plain local unit tests by default, these need an Android-capable runner or a stubbed log.

@@ -3,12 +3,16 @@
  * fields the record carries. The card holder's name and number share layout2, and the sales
  * manager has layout3. The amounts share layout5 and layout6, the payment method has layout7, and
  * the new-or-recharge label has layout9. Numbers that steer a choice are parsed from strings, so a
- * malformed value throws during binding. The constructor reads the AppComponent from the
+ * malformed value throws during binding, after an error line that gives the field, the value and
+ * the row position. A text view that stays on show but gets no value from the record keeps its
+ * current text, which may come from another row, and a warning line says so. Names and card
+ * numbers are personal and stay out of the log. The constructor reads the AppComponent from the
  * application object, which must be an App.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 public class WaterCardItemHolder extends BaseHolder<WaterCard> {
+
+    private static final String LOG_TAG = "WaterCardItemHolder";
 
     @BindView(R.id.water_item_time)
     TextView tvTime;
@@ -76,9 +82,12 @@
     @Override
     public void setData(WaterCard waterCard, int position) {
         if(!TextUtils.isEmpty(waterCard.inputtime)) {
-            // Long.valueOf throws NumberFormatException unless inputtime is a plain integer
-            // string.
-            tvTime.setText(TimeUtils.getTimeStrDate(Long.valueOf(waterCard.inputtime)));
+            // parseLong logs and then throws NumberFormatException unless inputtime is a plain
+            // integer string.
+            Long inputTime = parseLong("inputtime", waterCard.inputtime, position);
+            tvTime.setText(TimeUtils.getTimeStrDate(inputTime));
+        } else {
+            logKeptText("tvTime", "inputtime is " + describe(waterCard.inputtime), position);
         }
         // The row is hidden only when both values are empty. If just one is present, both views
         // are still written, the empty one included.
@@ -92,6 +101,8 @@
         if(!TextUtils.isEmpty(waterCard.cardtype)) {
             // Constants.getName maps the cardtype code to the displayed card name.
             tvCard.setText(Constants.getName(waterCard.cardtype));
+        } else {
+            logKeptText("tvCard", "cardtype is " + describe(waterCard.cardtype), position);
         }
         if(TextUtils.isEmpty(waterCard.manager)) {
             layout3.setVisibility(View.GONE);
@@ -101,8 +112,10 @@
         }
         // A positive count takes priority. For example, counts "3" with givecount "1" shows 3 and
         // 1. A count of "0" or an empty count falls through to money, so money "100" with
-        // givemoney "20" shows 100 and 20. Integer.valueOf throws on a count like "2.5".
-        if(!TextUtils.isEmpty(waterCard.counts) && Integer.valueOf(waterCard.counts) > 0) {
+        // givemoney "20" shows 100 and 20. parseInteger logs and then throws on a count like
+        // "2.5".
+        if(!TextUtils.isEmpty(waterCard.counts)
+                && parseInteger("counts", waterCard.counts, position) > 0) {
             tvCZ.setText(waterCard.counts);
             tvZS.setText(waterCard.givecount);
             layout5.setVisibility(View.VISIBLE);
@@ -131,20 +144,78 @@
                 tvZF.setText("开卡");
             } else if(TextUtils.equals(waterCard.isnew, "0")) {
                 tvZF.setText("充值");
+            } else {
+                logKeptText("tvZF", "isnew is " + describe(waterCard.isnew), position);
             }
             layout9.setVisibility(View.VISIBLE);
         } else {
             layout9.setVisibility(View.GONE);
         }
         // payforcount is used only when it parses above zero, for example "12.5". Otherwise money
-        // is tried, then amount. Float.valueOf throws on non-numeric text.
-        if(!TextUtils.isEmpty(waterCard.payforcount) && Float.valueOf(waterCard.payforcount) > 0) {
+        // is tried, then amount. parseFloat logs and then throws on non-numeric text.
+        if(!TextUtils.isEmpty(waterCard.payforcount)
+                && parseFloat("payforcount", waterCard.payforcount, position) > 0) {
             tvZFFY.setText(waterCard.payforcount);
         } else if(!TextUtils.isEmpty(waterCard.money)) {
             tvZFFY.setText(waterCard.money);
         } else if(!TextUtils.isEmpty(waterCard.amount)) {
             tvZFFY.setText(waterCard.amount);
-        }
+        } else {
+            logKeptText("tvZFFY", "payforcount is " + describe(waterCard.payforcount)
+                    + ", money is " + describe(waterCard.money)
+                    + ", amount is " + describe(waterCard.amount), position);
+        }
+    }
+
+    // The three parse methods return what valueOf returns and rethrow its exception unchanged. They
+    // log first, because the exception carries neither the field name nor the row.
+    private static Long parseLong(String field, String value, int position) {
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException e) {
+            logMalformed(field, value, "Long", position);
+            throw e;
+        }
+    }
+
+    private static Integer parseInteger(String field, String value, int position) {
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            logMalformed(field, value, "Integer", position);
+            throw e;
+        }
+    }
+
+    private static Float parseFloat(String field, String value, int position) {
+        try {
+            return Float.valueOf(value);
+        } catch(NumberFormatException e) {
+            logMalformed(field, value, "Float", position);
+            throw e;
+        }
+    }
+
+    private static void logMalformed(String field, String value, String type, int position) {
+        Log.e(LOG_TAG, "Row " + position + ": " + field + " " + describe(value)
+                + " does not parse as " + type + ", binding stops here");
+    }
+
+    // Reports a view that this record does not write, so its text may belong to another row.
+    private static void logKeptText(String view, String reason, int position) {
+        Log.w(LOG_TAG, "Row " + position + ": " + view
+                + " is not written and keeps its current text, because " + reason);
+    }
+
+    // Tells null from empty, and quotes any other value with its length so that stray spaces show.
+    private static String describe(CharSequence value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value.length() == 0) {
+            return "empty";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
     }
 
     @Override
